When this callback goes wrong, the log gives little to work with. The five fields are plain Objects whose meaning depends on the label, and a failure does not say which label was running or what the fields held. A store listing that cannot be opened, or a tap for which nothing is requested, leaves no trace of its own either.

Make failures, store launches, empty requests and the state-copying case identifiable from the log. Do not log user content. What the callback does, returns and throws must stay the same.

The class is one callback serving several purposes, chosen by an integer label. Its fields are declared as Object, and each case casts them to whatever it needs. That makes a crash here hard to read: the stack trace names the class and a line, but not the label as a value, nor what was sitting in each field. If the arguments were passed in the wrong order, the ClassCastException names two types and leaves me to work out which of the five slots was wrong.

The natural place to catch this is invoke. Today it switches on the label, and all three arms do exactly the same thing: call runAction and return suspended. Adding a handler to that shape would mean either three copies or a try wrapped around a switch whose arms do not differ. I prefer a single runAction call inside one try, followed by one return. The result is the same VoidResult.INSTANCE for every label, so the collapse is not visible to a caller. The comment that speaks of every branch has to be reworded, since no branches remain there.

I catch RuntimeException, not just ClassCastException. A wrong cast is the most obvious failure for this design, but startActivity can also throw ActivityNotFoundException when no installed app handles the market scheme, and the called code can raise other unchecked exceptions. All of them benefit from the same context. The handler logs at error level with the exception attached and then throws the very same object, so anything above that relies on the type or on the crash itself sees no difference. Errors are left alone, since they are rarely about this callback's arguments.

For the content of the message I want the label and the runtime class of each field, not the values. Under label 0 the state field is cast to a String, and that text may well come from the user, so calling toString on the fields would be a poor default for a log. Class names are enough to spot a swapped or missing argument. A null field needs its own treatment, because getClass on it would throw inside the error path and hide the real exception; it is printed as the word null.

Take label 1 on a device without any store app, with an app package of com.example.launcher. At present startActivity throws, and nothing from this class is logged. Afterwards there is a debug line, Opening store listing market://details?id=com.example.launcher, followed by an error line starting with Action failed: label=1 and listing the five class names, and then the same exception reaches the caller. The reset of the boolean state comes after startActivity, so it is skipped on failure now and remains skipped. Swallowing the exception there would be a behaviour change, and that is a separate decision.

The quieter case is label 1 when none of the requests applies. The conditional simply ends after the store launch, so the only effect is setValue(false) on the result, and a tap looks dead with no clue why. A closing else gives that path one line saying nothing was requested, and the reset still follows it. I use info level because this may be a legitimate state for some items, and a warning would then be noise. The purchase path stays exactly as it is; its failures are still covered by the handler in invoke.

The default arm takes every label other than 0 and 1, so a mistyped label would silently copy state into the cells. I do not want to reject unknown labels, because I cannot be sure which numbers are in use across the program. A debug line carrying the actual label is harmless and makes a stray one findable. With label 7, for example, today's code copies and resets without comment; afterwards it does the same after logging Copying state into cells for label 7.

There is one limit to accept. The failure log lives in invoke, while runAction is public, so a direct call to runAction would throw without the summary line. Invocation through the function interface is probably the only route in practice, and putting the handler inside runAction would mean re-indenting the whole switch for little gain. The debug and info lines sit in runAction itself and appear either way.

A test should pin down that invoke returns VoidResult.INSTANCE for labels 0, 1 and some other number, that an exception thrown by the action arrives as the same instance, and that a null field does not replace it with a NullPointerException from the logging. It should also check that the nothing-requested path still sets the state to false. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the class now touches it.

@@ -4,17 +4,23 @@
  * either queries purchases through the app's BillingManager or opens the store listing for this
  * package, then resets a boolean state. Any other label copies two state values into BooleanCell
  * holders and resets a receiver. invoke runs runAction and returns VoidResult.INSTANCE.
+ *
+ * When an action fails, invoke logs the label and the runtime class of each field and rethrows the
+ * same exception. Field values are never logged, since some of them may hold user text.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import projekt.launcher.App;
 import projekt.launcher.payments.BillingManager;
 
 public final class RateAppAction extends LambdaBase implements Function0 {
+
+    private static final String TAG = "RateAppAction";
 
     public final Object handler;
     public final Object continuation;
@@ -35,19 +41,31 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs the action and then returns this single unit value.
+        // Every label runs the action and then returns this single unit value.
         VoidResult suspended = VoidResult.INSTANCE;
-        switch (label) {
-            case 0:
-                runAction();
-                return suspended;
-            case 1:
-                runAction();
-                return suspended;
-            default:
-                runAction();
-                return suspended;
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The fields are plain Objects, so the exception alone does not tell which of them
+            // was wrong or which label was running.
+            Log.e(TAG, "Action failed: " + describeFields(), e);
+            throw e;
         }
+        return suspended;
+    }
+
+    // Lists the label and the class held by each field, without the values themselves.
+    private String describeFields() {
+        return "label=" + label
+                + ", handler=" + className(handler)
+                + ", continuation=" + className(continuation)
+                + ", scope=" + className(scope)
+                + ", state=" + className(state)
+                + ", result=" + className(result);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void runAction() {
@@ -74,11 +92,17 @@
                     // Builds a market: URI for this app's own package name, so an app that handles
                     // that scheme can show the listing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                    Log.d(TAG, "Opening store listing " + intent.getData());
                     context.startActivity(intent);
+                } else {
+                    // Nothing to do for this item, so the reset below is the only effect.
+                    Log.i(TAG, "Nothing requested, only resetting the state");
                 }
                 ((WritableState) this.result).setValue(false);
                 break;
             default:
+                // Any label other than 0 and 1 ends up here, so the log names the actual one.
+                Log.d(TAG, "Copying state into cells for label " + label);
                 ((BooleanCell) this.handler).set(ComposeCore.readValue((WritableState) this.state));
                 ((BooleanCell) this.continuation).set((String) ((WritableState) this.result).getValue());
                 ((ValueReceiver) this.scope).setValue(false);
